Chart code that switches between ranges (today, yesterday, 7 days, 30 days, custom, and their means) has to name each of the 48 series fields by hand for every metric. Picking all six metrics for one range needs a long chain of field references at every call site. I want one way to ask this object for every metric's series in a chosen range, in a fixed metric order.

The class is a plain holder of public BigDecimal arrays. There are six metric blocks: turnover, payment mean, income, open order, customer payment and event subsidies. Each block has the same eight arrays, chosen by a name prefix (today, yes, last7Days, last30Days, customLastDays) and a Mean suffix for the averaged ones. The payment block doubles the suffix, as in last7DaysPaymentMeanMean. Nothing ties these names together in code. A caller that wants "the last 30 days" for every metric must know the naming scheme and that exception, and write six field accesses. The fragment keeps a current OpenChartData and probably does exactly this when the user switches tabs. That spreads the naming knowledge into view code, where one wrong prefix quietly draws the wrong curve.

I want the class to own that mapping. I will add eight int keys, one per array position in a block, and a method seriesForRange(int) that returns a BigDecimal[][] of six series in block order. I considered an enum or a separate metric-by-range accessor. An int-key switch is closer to this file's plain, field-based style and needs no new type. Returning the six metrics together also matches how a range tab is used. The switch spells out every field name once. That is also where the PaymentMeanMean irregularity is handled, so callers never meet it.

The returned inner arrays are the fields themselves, not copies. That matches how callers already read and assign these public arrays directly. A series that was never assigned comes back as a null entry in the outer array rather than being skipped, so index positions stay stable. An unknown key, such as 8 or -1, throws IllegalArgumentException with the bad value in the message instead of returning an empty result, because a mistyped key is a programming error. Today and yesterday have no mean arrays, so no key exists for them. The keys cover exactly the eight arrays each block has.

Take RANGE_LAST_30_DAYS_MEAN, which is 6. Today a caller must write last30DaysTurnoverMean, last30DaysPaymentMeanMean, last30DaysIncomeMean and three more names by hand. With the new method, seriesForRange(6) returns those six arrays in that order. If only todayTurnover has been set, seriesForRange(RANGE_TODAY) gives an array of length 6 with todayTurnover first and five nulls. seriesForRange(8) throws with the message "Unknown range: 8".

The fields, the constructors and the Parcelable members stay as they are, so OpenData and the fragment compile unchanged. A test should assign a distinct array to each of the 48 fields. It should then check that every key returns the six expected instances by identity and in block order, with special care for the payment block's doubled Mean names. It should also check that an out-of-range key throws.

@@ -12,6 +12,16 @@
 import java.math.BigDecimal;
 
 public class OpenChartData implements Parcelable {
+
+    /** Range keys for {@link #seriesForRange(int)}, one per array position in each metric block. */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_YESTERDAY = 1;
+    public static final int RANGE_LAST_7_DAYS = 2;
+    public static final int RANGE_LAST_30_DAYS = 3;
+    public static final int RANGE_CUSTOM = 4;
+    public static final int RANGE_LAST_7_DAYS_MEAN = 5;
+    public static final int RANGE_LAST_30_DAYS_MEAN = 6;
+    public static final int RANGE_CUSTOM_MEAN = 7;
 
     /**
      * Names follow a prefix-metric-suffix scheme. The prefix picks the range (today, yes,
@@ -82,6 +92,43 @@
     public OpenChartData() {
     }
 
+    /**
+     * Returns the six metric series for one range, in block order: turnover, payment mean, income,
+     * open order, customer payment and event subsidies. Entries are the fields themselves, so an
+     * unset series comes back as null.
+     */
+    public BigDecimal[][] seriesForRange(int range) {
+        switch (range) {
+            case RANGE_TODAY:
+                return new BigDecimal[][]{todayTurnover, todayPaymentMean, todayIncome,
+                        todayOpenOrder, todayCustomerPayment, todayEventSubsidies};
+            case RANGE_YESTERDAY:
+                return new BigDecimal[][]{yesTurnover, yesPaymentMean, yesIncome,
+                        yesOpenOrder, yesCustomerPayment, yesEventSubsidies};
+            case RANGE_LAST_7_DAYS:
+                return new BigDecimal[][]{last7DaysTurnover, last7DaysPaymentMean, last7DaysIncome,
+                        last7DaysOpenOrder, last7DaysCustomerPayment, last7DaysEventSubsidies};
+            case RANGE_LAST_30_DAYS:
+                return new BigDecimal[][]{last30DaysTurnover, last30DaysPaymentMean, last30DaysIncome,
+                        last30DaysOpenOrder, last30DaysCustomerPayment, last30DaysEventSubsidies};
+            case RANGE_CUSTOM:
+                return new BigDecimal[][]{customLastDaysTurnover, customLastDaysPaymentMean, customLastDaysIncome,
+                        customLastDaysOpenOrder, customLastDaysCustomerPayment, customLastDaysEventSubsidies};
+            case RANGE_LAST_7_DAYS_MEAN:
+                return new BigDecimal[][]{last7DaysTurnoverMean, last7DaysPaymentMeanMean, last7DaysIncomeMean,
+                        last7DaysOpenOrderMean, last7DaysCustomerPaymentMean, last7DaysEventSubsidiesMean};
+            case RANGE_LAST_30_DAYS_MEAN:
+                return new BigDecimal[][]{last30DaysTurnoverMean, last30DaysPaymentMeanMean, last30DaysIncomeMean,
+                        last30DaysOpenOrderMean, last30DaysCustomerPaymentMean, last30DaysEventSubsidiesMean};
+            case RANGE_CUSTOM_MEAN:
+                return new BigDecimal[][]{customLastDaysTurnoverMean, customLastDaysPaymentMeanMean,
+                        customLastDaysIncomeMean, customLastDaysOpenOrderMean,
+                        customLastDaysCustomerPaymentMean, customLastDaysEventSubsidiesMean};
+            default:
+                throw new IllegalArgumentException("Unknown range: " + range);
+        }
+    }
+
     protected OpenChartData(Parcel in) {
     }
 
